The reduce step that merges one product line's rows into a single output row is one long method. It handles several jobs in the same block. It builds a stand-in result when no final row exists and fills baseqty, amount and price. It also works out which dynamic column a detail row belongs to and accumulates into it. Column lookup reassigns two variables to fall back to the "other" column, and the null-as-zero reading of a row value is spelled out in several places. Please break this up into clearly named steps so each rule can be read and changed on its own. The output rows must stay exactly as they are.

Today `reduce` first splits the incoming rows into the final-result row and the detail rows. Everything after that sits inline in the same method. When there is no final row, it copies the first detail row and zeroes the configured quantity and amount. It then reads both back through `BigDecimalUtil.getOrZero` and writes baseqty, amount and price, with price null for a zero quantity. Finally it loops over the details, builds a column key, falls back to `OTHER_KEY`, and calls `add` for the amount and, when the column shows it, the quantity.

The weakest part is the column resolution inside that loop. It builds `key`, looks up `column`, and if that is null it overwrites `key` with `OTHER_KEY` and looks up `column` again. Then it skips the row when `column` is still null. Two mutable locals stand in for one decision: which key, if any, does this detail row accumulate into. Reading it means tracking both variables through the reassignment.

The second weak spot is repetition. The pattern `BigDecimalUtil.getOrZero(x.getBigDecimal(index))` appears for the result's quantity, for its amount, and again inside `add` for the current column value. The literal prefix "range" is written once in the key expression. It is also baked into `OTHER_KEY` as "rangeother", so the fact that both keys share a prefix is implicit.

I want `reduce` to read as its steps. After the split loop, a missing final row is replaced by an empty result built from the first detail. The totals are filled, and each detail is added to the result. I extract `emptyResult`, `fillTotals` (with the price rule in its own small `price` method), `addDetail`, and `columnKey`. `columnKey` returns the detail's own key when `paramMap` has a non-null entry for it. Otherwise it returns `OTHER_KEY` when that has an entry, and otherwise null. This replaces the reassignment with early returns. `addDetail` skips on a null key and fetches the column param once it knows the key is valid.

For the shared prefix I introduce a `COLUMN_PREFIX` constant holding "range". I define `OTHER_KEY` as that prefix plus "other". It has to be declared above `OTHER_KEY`, because a simple-name forward reference in a static initializer does not compile. The concatenation of two compile-time constants is itself a constant, so `OTHER_KEY` keeps the identical value "rangeother". The field names derived from it, such as rangeotheramount, stay the same.

For the null-as-zero reads I add `valueOrZero(row, index)`. `fillTotals` uses it for quantity and amount, and `add` uses it for the current column value. `add` still applies `getOrZero` to the incoming value itself, because that value is a plain BigDecimal, not a row cell.

One alternative the code suggests is to resolve every field index once, in the constructor. That would touch more than the structure and is a different concern, so I leave the `getFieldIndex` calls where they are. Another is to have `columnKey` return the `CostSunAddColParam` instead of the key. But the key is what forms the field names, so returning the key and fetching the param afterwards keeps the helper's single purpose clear. The extra `paramMap.get` is harmless.

Behaviour must be unchanged, so I check the details. The key is still prefix + `getLong` of subelement + `getLong` of submaterial. A null long still concatenates as "null", exactly as before. The check stays `paramMap.get(...) != null` rather than `containsKey`, so a key mapped to null still falls through to the "other" column, as the old `column == null` test did. `getShowQty()` is used in an `if` exactly as before. `fillTotals` sets baseqty, amount and price in the same order with the same values. The `details.get(0).copy()` stays, so the first detail row is still unmodified when the detail loop reaches it.

Take a group with a final row whose configured quantity is 4 and amount 10, plus one detail with subelement 12, submaterial 34, quantity 5 and amount 50. Assume `paramMap` has range1234 with showQty true. Under the present lines, baseqty is 4, amount 10 and price 2.5, with 10 / 4 to ten places stripped of trailing zeros. range1234amount becomes 50 and range1234qty becomes 5, both starting from null read as zero. Under the new lines `fillTotals` yields 4, 10 and 2.5. `columnKey` returns range1234, and `addDetail` adds 50 and 5 into the same fields.

Now take a group with no final row and one detail with subelement 7, submaterial 8, quantity 3 and amount 9. `paramMap` has no range78, but does have rangeother with showQty false. Today the result is a zeroed copy of the detail, so baseqty is 0, amount 0 and price null. The key falls back to rangeother, rangeotheramount gains 9, and no quantity is added. With the new helpers, `emptyResult` produces the same zeroed copy, and `fillTotals` gives 0, 0 and null. `columnKey` returns "rangeother", and only rangeotheramount gains 9. If rangeother were also absent, both versions would add nothing for that row.

Nothing outside the class changes. The constructor signature used to build this function from the source row meta, `paramMap` and `costSumParam` is untouched, as are `getResultRowMeta` and the result meta. The comment that explained why the stand-in result is a copy moves onto `emptyResult`. The comment about detail rows that add to nothing moves to the skip in `addDetail`, and the key example now sits in `columnKey`, so no comment goes stale.

Tests should pin down the fallback order: own column first, then "other", then skip. This should include a paramMap entry whose value is null. They should also cover accumulation of two details into one column, and quantity being added only when showQty is true. The price should be null for zero quantity and exactly 2.5 for 10 over 4. A group with no final row should leave the first detail's own quantity and amount intact while its copy carries zeros.

@@ -29,11 +29,13 @@
 public class CostSumCalDataFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 1L;
+    // Every dynamic column key starts with this prefix; its fields append "amount" or "qty".
+    private static final String COLUMN_PREFIX = "range";
     /**
      * This key is used when a detail row's sub-element and sub-material have no column of their
      * own. It is used only when paramMap has an entry for it.
      */
-    private static final String OTHER_KEY = "rangeother";
+    private static final String OTHER_KEY = COLUMN_PREFIX + "other";
 
     /**
      * This meta is also the result meta, so it must already hold the baseqty, amount, price and
@@ -69,44 +71,70 @@
                 details.add(row);
             }
         }
-        // A group without a final row still yields an output row. The copy leaves the detail row
-        // itself unchanged for the loop below.
+        // A group without a final row still yields an output row.
         if (result == null) {
-            result = details.get(0).copy();
-            result.set(qtyIndex, BigDecimal.ZERO);
-            result.set(amountIndex, BigDecimal.ZERO);
+            result = emptyResult(details.get(0), qtyIndex, amountIndex);
         }
-        BigDecimal qty = BigDecimalUtil.getOrZero(result.getBigDecimal(qtyIndex));
-        BigDecimal amount = BigDecimalUtil.getOrZero(result.getBigDecimal(amountIndex));
+        fillTotals(result, qtyIndex, amountIndex);
+        for (RowX detail : details) {
+            addDetail(result, detail, qtyIndex, amountIndex);
+        }
+        collector.collect(result);
+    }
+
+    // The copy leaves the detail row itself unchanged for the detail loop.
+    private RowX emptyResult(RowX firstDetail, int qtyIndex, int amountIndex) {
+        RowX result = firstDetail.copy();
+        result.set(qtyIndex, BigDecimal.ZERO);
+        result.set(amountIndex, BigDecimal.ZERO);
+        return result;
+    }
+
+    private void fillTotals(RowX result, int qtyIndex, int amountIndex) {
+        BigDecimal qty = valueOrZero(result, qtyIndex);
+        BigDecimal amount = valueOrZero(result, amountIndex);
         result.set(rowMeta.getFieldIndex("baseqty"), qty);
         result.set(rowMeta.getFieldIndex("amount"), amount);
-        result.set(rowMeta.getFieldIndex("price"),
-                qty.signum() == 0 ? null : amount.divide(qty, 10, RoundingMode.HALF_UP).stripTrailingZeros());
-        for (RowX detail : details) {
-            // For example, sub-element 12 and sub-material 34 make the key range1234.
-            String key = "range" + detail.getLong(rowMeta.getFieldIndex("subelement"))
-                    + detail.getLong(rowMeta.getFieldIndex("submaterial"));
-            CostSunAddColParam column = paramMap.get(key);
-            if (column == null) {
-                key = OTHER_KEY;
-                column = paramMap.get(key);
-            }
-            // A detail row with neither its own column nor an "other" column adds to nothing.
-            if (column == null) {
-                continue;
-            }
-            // Amounts accumulate, so several detail rows of one column sum into it.
-            add(result, key + "amount", detail.getBigDecimal(amountIndex));
-            if (column.getShowQty()) {
-                add(result, key + "qty", detail.getBigDecimal(qtyIndex));
-            }
+        result.set(rowMeta.getFieldIndex("price"), price(qty, amount));
+    }
+
+    private BigDecimal price(BigDecimal qty, BigDecimal amount) {
+        return qty.signum() == 0 ? null : amount.divide(qty, 10, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    private void addDetail(RowX result, RowX detail, int qtyIndex, int amountIndex) {
+        String key = columnKey(detail);
+        // A detail row with neither its own column nor an "other" column adds to nothing.
+        if (key == null) {
+            return;
         }
-        collector.collect(result);
+        // Amounts accumulate, so several detail rows of one column sum into it.
+        add(result, key + "amount", detail.getBigDecimal(amountIndex));
+        if (paramMap.get(key).getShowQty()) {
+            add(result, key + "qty", detail.getBigDecimal(qtyIndex));
+        }
+    }
+
+    /**
+     * Returns the detail row's own column key, else the "other" key when that has a column, else null.
+     */
+    private String columnKey(RowX detail) {
+        // For example, sub-element 12 and sub-material 34 make the key range1234.
+        String key = COLUMN_PREFIX + detail.getLong(rowMeta.getFieldIndex("subelement"))
+                + detail.getLong(rowMeta.getFieldIndex("submaterial"));
+        if (paramMap.get(key) != null) {
+            return key;
+        }
+        return paramMap.get(OTHER_KEY) != null ? OTHER_KEY : null;
     }
 
     private void add(RowX row, String field, BigDecimal value) {
         int index = rowMeta.getFieldIndex(field);
         // Null reads as zero on both sides, so an unset column starts at zero.
-        row.set(index, BigDecimalUtil.getOrZero(row.getBigDecimal(index)).add(BigDecimalUtil.getOrZero(value)));
+        row.set(index, valueOrZero(row, index).add(BigDecimalUtil.getOrZero(value)));
+    }
+
+    private BigDecimal valueOrZero(RowX row, int index) {
+        return BigDecimalUtil.getOrZero(row.getBigDecimal(index));
     }
 }
